The hex field in the colour picker is fragile. It reacts only when the text is exactly six characters long, so a pasted "#336699" is silently ignored. Worse, any six characters that are not hex, such as "#33669" or "zzzzzz", make the app crash. A leading minus sign slips through and yields an unrelated colour. Users should be able to type or paste the usual forms of a web colour, with or without '#', and confirm short codes like "#fa0" with the keyboard's done key. Malformed text should simply stay in the field to be corrected.

Today the text watcher on rgbEdit does all the work in onTextChanged. It takes the whole text and, if its length is exactly 6, passes it straight to Integer.parseInt with radix 16. It then loads the result into hsv with Color.colorToHSV, sets the hue on satValView, moves both cursors and calls updateColorViews, which clears the field and hides the keyboard. There is no other way to enter a hex colour. The field has no editor action handling, so the done key does nothing useful.

The length check is the only validation, and it is the cause of three separate problems.

The first is a crash. Integer.parseInt throws NumberFormatException for any character that is not a hex digit. Someone who copies "#33669" from somewhere hits length 6 and throws. So does someone who types "#3366" and keeps going, or who pastes "abcxyz". Nothing catches the exception. It escapes from a TextWatcher callback on the main thread and takes the app down. The field probably does not filter characters on its own, and pasting is a common route into it, so this is easy to hit.

The second is a silent wrong answer. parseInt accepts a leading sign, so "-12345" passes the length test and parses to -74565. That is 0xFFFEDCBB as a 32-bit int. colorToHSV reads only the RGB bits, so the picker jumps to #fedcbb, which has nothing visible to do with what was typed. A leading "+" is accepted the same way.

The third is usability. The form people actually copy is "#336699", which is seven characters and therefore ignored forever. A trailing space from a sloppy copy has the same effect. The three-digit shorthand "#fa0" cannot be expressed at all.

I want one place that turns text into a 24-bit RGB value and answers "not a colour" for anything else. It trims surrounding whitespace and drops one leading '#'. It then requires exactly six hex digits, optionally expanding three digits by doubling each one. It checks every character with Character.digit(c, 16) before calling Integer.parseInt. parseInt itself decides digits with Character.digit, so after that check the parse cannot throw. A '-' or '+' returns -1 from Character.digit and is rejected. Valid results always lie in 0..0xFFFFFF, so -1 is free to serve as the "no colour" sentinel. I keep it as a named constant next to hsv rather than wrapping the result in an Integer.

The shorthand raises a timing question. If the watcher accepted three digits, anyone typing "336699" would be cut off after "336". updateColorViews would fire, clear the field, and leave them with #333366. So the parser takes a flag for shorthand. The watcher passes false and applies only a full six-digit code, with or without '#', as it did before. The three-digit form is applied only on an explicit confirmation, which is the done key.

For that confirmation I set IME_ACTION_DONE on rgbEdit and add an editor action listener. The listener acts on actionId IME_ACTION_DONE, and also on an enter key event, since hardware keyboards usually report IME_NULL with a KeyEvent. For the enter key I act on ACTION_DOWN only and still consume the key up, so one press does not apply twice. If the text is empty, the listener just hides the keyboard, which is what a user pressing done on an empty field expects. If the text does not parse, the listener consumes the action and leaves both the text and the keyboard alone, so the entry can be fixed. I would like to show an error message there too, but that needs a new string resource outside this class. Keeping the text in place is enough feedback for now.

Both paths need the same colour-applying sequence, so I move the existing steps out of the watcher into a small method. Those steps are colorToHSV, setHue, placeHueCursor, placeSatValCursor and updateColorViews. The watcher and the editor listener both call it, so the two entry points cannot drift apart. The comment about the recursive onTextChanged caused by rgbEdit.setText("") is still needed, but its reason changes. Empty text is ignored now because it does not parse, not because its length is not 6. The file header also says only that the text watcher writes into hsv, so I extend it to mention the done key.

I considered catching NumberFormatException around the existing parseInt. That fixes the crash, but it keeps the other two faults. "-12345" would still give #fedcbb, "#336699" would still be ignored, and there would be no place for the shorthand. I also considered stripping every non-hex character before parsing. That would quietly turn nonsense such as "1-2-3-4-5-6" into a colour, which is worse than asking for a correction.

Here is how the examples behave now and afterwards. "#33669" throws today; afterwards it is rejected and stays in the field. "-12345" gives #fedcbb today; afterwards it is rejected. "#336699" is ignored today; afterwards the watcher applies 0x336699 as soon as the seventh character lands, and the new-colour label reads "#336699". " 336699 " is ignored today because of its length; afterwards it is trimmed and applied. "fa0" followed by done does nothing today; afterwards it expands to "ffaa00" and is applied. Typing "336699" digit by digit behaves exactly as before, because only the full six-digit form is accepted while typing.

Nothing changes for callers. The listener still receives Color.HSVToColor(hsv) on OK, only in the all-colors mode, and swatch clicks still report the swatch colour and dismiss. The constructor signature and the OnColorSelectedListener interface stay as they are. Cursor placement after a typed colour still depends on the first layout callback having filled hueHeight and the other sizes, as it already did.

A test should pin down parseHexColor, since it is static and pure. With shorthand off it should accept "336699", "#336699", "  #ABCDEF " and "000000", the last one mapping to 0 and not to the sentinel. It should reject "#33669", "zzzzzz", "-12345", "+12345", "#", "", "abc" and "#fa0". With shorthand on, "fa0" and "#FA0" should give 0xffaa00, "#ab" and "abcd" should be rejected, and "#336699" should still be accepted. On a device, pasting each of the former crash inputs should leave the dialog open. Pressing done on "#fa0" should move both cursors and update the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a color chooser in an AlertDialog with two panels: a grid of preset swatches and an HSV
  * picker made of a vertical hue bar, a saturation/value square and a hex text field. The shared
- * hsv array holds the working color; touch handlers and the text watcher write into it, then
+ * hsv array holds the working color; touch handlers and the hex field (a full six-digit code as
+ * it is typed, or a three- or six-digit code on the done key) write into it, then
  * placeHueCursor, placeSatValCursor and updateColorViews redraw from it. Cursor offsets and view
  * sizes are captured once, in the first global layout callback, so cursor placement depends on
  * that pass having run. The listener is called either at once when a swatch is clicked, which also
@@ -17,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,10 @@
      * layout Color.colorToHSV fills.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Returned by parseHexColor for text that is not a color; valid results are 0..0xFFFFFF.
+     */
+    private static final int NO_COLOR = -1;
     /**
      * 1 while the preset panel is visible, 0 while the all-colors panel is visible;
      * onPositiveClick reads it to decide whether OK reports a color.
@@ -131,19 +138,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pastedHex = s.toString();
-                // Acts only at exactly six characters and parses them in base 16; the parsed value
-                // has no alpha bits, which colorToHSV ignores anyway.
-                if (pastedHex.length() == 6) {
-                    // set color
-                    int pastedColorHex = Integer.parseInt(pastedHex, 16);
-                    Color.colorToHSV(pastedColorHex, hsv);
-                    satValView.setHue(hsv[0]);
-                    placeHueCursor();
-                    placeSatValCursor();
+                // Applies as soon as six hex digits are present, with or without a leading '#';
+                // the three-digit shorthand waits for the done key so typing a full code is not
+                // cut off after three digits. Anything that is not hex is left for the user to fix.
+                int typedColor = parseHexColor(s.toString(), false);
+                if (typedColor != NO_COLOR) {
                     // updateColorViews clears this field, which fires onTextChanged again with
-                    // empty text; that second call is ignored because its length is not 6.
-                    updateColorViews();
+                    // empty text; that second call is ignored because empty text does not parse.
+                    applyTypedColor(typedColor);
                 }
             }
 
@@ -151,6 +153,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The done key (or enter on a hardware keyboard) also accepts the three-digit shorthand
+        rgbEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rgbEdit.setOnEditorActionListener((v, actionId, event) -> onRgbEditorAction(actionId, event));
 
         // Switch between "Preset colors" and "All colors"
         mode = 1;
@@ -222,6 +228,66 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Reads "RRGGBB" or "#RRGGBB", and also "RGB" or "#RGB" when shorthand is allowed, ignoring
+     * surrounding spaces and letter case. Returns the 24-bit RGB value, or NO_COLOR for anything
+     * else, so malformed text such as signs or non-hex letters never reaches Integer.parseInt.
+     */
+    private static int parseHexColor(String text, boolean allowShorthand) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (allowShorthand && digits.length() == 3) {
+            // "fa0" means "ffaa00": every digit is doubled
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return NO_COLOR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return NO_COLOR;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private void applyTypedColor(int rgb) {
+        // The value has no alpha bits, which colorToHSV ignores anyway.
+        Color.colorToHSV(rgb, hsv);
+        satValView.setHue(hsv[0]);
+        placeHueCursor();
+        placeSatValCursor();
+        updateColorViews();
+    }
+
+    private boolean onRgbEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so one press does not act twice
+            return true;
+        }
+        String text = rgbEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            inputMethodManager.hideSoftInputFromWindow(rgbEdit.getWindowToken(), 0);
+            return true;
+        }
+        int typedColor = parseHexColor(text, true);
+        if (typedColor != NO_COLOR) {
+            applyTypedColor(typedColor);
+        }
+        // Invalid text stays, with the keyboard open, so the entry can be corrected
+        return true;
+    }
+
     private void placeHueCursor() {
         // Use custom placement so that the position is relative to the hueView
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hueCursor.getLayoutParams();
